The location field renders two inputs, a value column and a companion "Name" column, but only the value input has a DOM id in the template context. The template has nothing to give the companion input an id of its own, so scripts and labels cannot reliably address it, especially when a custom domId is configured. The companion input needs its own id that always pairs with domId, is unaffected by the dbid suffix, and is empty when domId is empty. The way the paired names are built should also be consolidated so the pair cannot drift apart.

Today the builder reads the column name from colData, upper-cases it, and derives the companion name by upper-casing the same raw value a second time and appending "Name". It then picks domId from the domId property, falling back to a copy of the upper-cased column name, and puts domId into the context before any dbid handling. After that, when dbid is not blank, both colName and colNameName get "-db-" plus the dbid appended, each with its own string concatenation.

What is missing is an id for the second input. The context carries domId, colName and colNameName, so the template can name both inputs in the form post but can identify only one of them in the page. If a designer sets a domId such as "posA", nothing in the context says what the companion input should be called. The template would have to rebuild it by concatenation, and that puts the naming rule in two places.

I want the builder to put a domIdName into the context, derived from the final domId by the same "append Name" rule that produces colNameName from colName. It is computed right after domId is settled and before the dbid block, so, like domId, it never carries the -db- suffix. When domId is empty, which can only happen when there is no column name, domIdName is empty as well rather than a bare "Name". That keeps the rule that an empty column leaves every derived name empty.

The second part of the change is that the two naming rules become small private static helpers. One appends the companion suffix and the other appends the dbid suffix, and the literals "Name" and "-db-" live as constants next to them. colNameName is then built from the already upper-cased colName instead of reading and upper-casing the map value again. The result is identical, but the companion rule now exists once and is shared by colNameName and domIdName. Both dbid suffixes go through the same helper, so the pair stays aligned by construction rather than because two lines happen to match. I considered making the template derive the id itself, but that would split the rule between Java and Velocity, and the other builders keep this kind of derivation in Java.

I keep the casts exactly as they are. A non-string column name or domId still fails the same way, and domId is still taken as given with no upper-casing, so domIdName follows the designer's casing. The order of context puts for the existing keys and their values stays the same. colName and colNameName still receive the suffix when dbid is not blank and stay unsuffixed otherwise. The header comment describes what the builder puts into the context, so it has to mention the new id and that it is never suffixed.

Take column "loc" with no domId and dbid "3". Today the context gets domId "LOC", colName "LOC-db-3" and colNameName "LOCName-db-3", and no id for the companion. Afterwards the same three values come out unchanged, plus domIdName "LOCName". With domId "posA", column "loc" and no dbid, today gives domId "posA", colName "LOC" and colNameName "LOCName". Afterwards those values stay the same and domIdName is "posAName". With no column key and no domId, all four names are empty.

Templates that do not reference domIdName are unaffected. A template that starts using it gets a defined value in every case, including the empty one, so it never falls through to a literal unresolved reference. The position template probably still has to be checked to wire the companion input to the new id, but that is outside this builder.

A test should pin the three examples above, which cover default domId, custom domId, dbid present, and no column. For each it should assert that domIdName never contains "-db-" and that colNameName equals colName with "Name" inserted before any suffix. It should also check that colName, colNameName and domId are exactly what they are today for the same input.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Velocity context for a location field that carries two names: the upper-cased
  * column name and a companion name with "Name" appended. Both receive the same -db- suffix when a
- * dbid is present, which keeps the pair aligned. domId is set before the suffix is added. Column
- * data, the preview flag and trimmed CSS settings follow as in the other builders.
+ * dbid is present, which keeps the pair aligned. domId is set before the suffix is added, and the
+ * companion field gets its own domIdName, built from domId by the same "Name" rule and never
+ * suffixed; it is empty when domId is empty. Column data, the preview flag and trimmed CSS
+ * settings follow as in the other builders.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
 
@@ -30,7 +32,7 @@
             colName = ((String) colData.get(ColProp.colName.getKey())).toUpperCase();
             // Example: column "loc" gives "LOC" and "LOCName"; with dbid "3" they become
             // "LOC-db-3" and "LOCName-db-3".
-            colNameName = ((String) colData.get(ColProp.colName.getKey())).toUpperCase() + "Name";
+            colNameName = companionName(colName);
         }
         if (colData.containsKey(ColProp.domId.getKey())) {
             domId = (String) colData.get(ColProp.domId.getKey());
@@ -40,11 +42,14 @@
         }
 
         context.put("domId", domId);
+        // 名称字段的domId，与domId成对出现，不追加dbid后缀
+        String domIdName = StringUtils.isEmpty(domId) ? "" : companionName(domId);
+        context.put("domIdName", domIdName);
 
         String dbId = (String) colData.get("dbid");
         if(StringUtils.isNotBlank(dbId)){
-            colName = colName + "-db-" + dbId;//解决数据库名称控件可以重复的问题
-            colNameName = colNameName + "-db-" + dbId;
+            colName = withDbSuffix(colName, dbId);//解决数据库名称控件可以重复的问题
+            colNameName = withDbSuffix(colNameName, dbId);
         }
         context.put("colNameName", colNameName);
         context.put("colName", colName);
@@ -65,4 +70,24 @@
         context.put("cssStyle", cssStyle);
     }
 
+    /** 名称字段后缀 */
+    private static final String NAME_SUFFIX = "Name";
+
+    /** 数据库后缀 */
+    private static final String DB_SUFFIX = "-db-";
+
+    /**
+     * 名称字段的名称：在基础名称后追加Name，colNameName与domIdName共用此规则
+     */
+    private static String companionName(String base) {
+        return base + NAME_SUFFIX;
+    }
+
+    /**
+     * 追加数据库后缀，colName与colNameName使用同一规则以保持一致
+     */
+    private static String withDbSuffix(String name, String dbId) {
+        return name + DB_SUFFIX + dbId;
+    }
+
 }
